When the svga layout does not match what this binding expects, the failures are hard to trace. A view that has the right id but the wrong class fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message. Each of these failures should say what was wrong: the id, the class that was found and the class that was expected, or the bad arguments. The exception types and the existing missing-id message should stay the same.

The binding has four failure modes, and only one of them explains itself. When an id is absent, the labelled block breaks out with missingId set to that id's name. The method then throws a NullPointerException reading "Missing required view with ID: " plus the name. That message is good and I leave it alone. The other three failure modes say much less.

The first is a view that exists but has the wrong class. Each lookup assigns the generic result of findViewById straight to a typed local, such as SVGAImageView buttonSvga or ConstraintLayout clRoot. The compiler inserts a cast at that assignment. Suppose someone changes the layout so that buttonSvga becomes a plain ImageView. The lookup returns a non-null view, and the hidden cast throws a ClassCastException naming the two classes. It does not name the id. With two SVGAImageView fields, a message that only names the classes does not tell you which element of the layout is wrong.

The second is the final cast, (ConstraintLayout) rootView. The comment above it admits that the cast throws only after every lookup has succeeded. Its message again names only the classes. It does not say the problem is the root of the layout.

The third is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message, and it does so after the layout has already been inflated. The comment there says a non-null parent is required, but nothing checks it.

For the wrong-type case, I look each view up as a plain View first. Then I pass it through a small private generic helper. The helper takes the view, the expected Class and the id name. If type.isInstance(view) fails, it throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). The exception type stays ClassCastException, so any code that catches it behaves as before. The order also stays the same. Each id is still checked for presence, then for type, before the next id is looked up. A wrong-typed buttonSvga therefore still fails before clRoot is ever searched, exactly as the implicit cast does today. I also keep the missingId assignments and the break statements where they are, so missing ids report exactly what they report now.

For the root, I could reuse the helper with the name "root". But it would then print "View with ID: root", which is misleading, because the root need not carry any id. So the root gets its own instanceof check with a message stating that the root view is some class and ConstraintLayout was expected. It is still a ClassCastException. I keep the check after the four lookups rather than moving it to the front. If it ran first, a layout that both lacks an id and has the wrong root would start throwing a different exception than it does now, and the task asks that existing outcomes stay. The comment above the check still holds once I reword it slightly.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message saying attachToParent is true but parent is null. The type matches what callers get today. The only differences are that the exception now has a message and that the inflation work is skipped. The comment there needs updating to say the requirement is now checked.

One detail carries over: the note about clRoot. If the root itself has the id clRoot, findViewById still returns the root. The root is a ConstraintLayout in the valid case, so the type check passes, and that comment stays true. The class comment at the top mentions only the missing-id message, so I extend it to cover the new type messages.

Two examples. First, the layout declares closeImg as a TextView. Today the assignment to ImageView closeImg throws a ClassCastException that mentions TextView and ImageView but not closeImg. With the change, the message is "View with ID: closeImg is a android.widget.TextView, expected android.widget.ImageView". Second, inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with no message. With the change, it throws before inflating, with the message "attachToParent is true but parent is null".

Tests should cover several cases. A layout missing clRoot still yields "Missing required view with ID: clRoot". Each of the four ids, swapped for a wrong class, yields a ClassCastException whose message contains that id. A FrameLayout root with all four children present yields a ClassCastException that mentions the root and ConstraintLayout. The null-parent attach case yields the described NullPointerException. A well-formed layout still binds, and its fields hold the same views as before.

@@ -2,7 +2,9 @@
  * Binds the svga layout: inflate builds the tree and bind collects two SVGAImageView players, a
  * close image and an inner container with id clRoot, then wraps them with the root
  * ConstraintLayout. The lookups run in sequence and stop at the first id not found, and that id's
- * name goes into the NullPointerException.
+ * name goes into the NullPointerException. A view found under a required id but of the wrong class,
+ * or a root that is not a ConstraintLayout, fails with a ClassCastException whose message names
+ * the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -57,7 +59,11 @@
     public static SvgaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The false argument keeps the layout root as the returned view. Attaching is done by hand
-        // below, and it requires a non-null parent when attachToParent is true.
+        // below, and it requires a non-null parent when attachToParent is true; that is checked
+        // before inflating so the failure says what is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.svga, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,35 +78,53 @@
             // For example, if buttonSvga is present but clRoot is not, the break leaves missingId
             // as "clRoot", and the exception reports that name.
             missingId = "buttonSvga";
-            SVGAImageView buttonSvga = rootView.findViewById(R.id.buttonSvga);
-            if (buttonSvga == null) {
+            View buttonSvgaView = rootView.findViewById(R.id.buttonSvga);
+            if (buttonSvgaView == null) {
                 break missingId;
             }
+            SVGAImageView buttonSvga = requireViewType(buttonSvgaView, SVGAImageView.class, "buttonSvga");
 
             missingId = "clRoot";
             // clRoot is searched like any child. If the root itself carries this id, findViewById
             // returns the root, because the search starts with the view it is called on.
-            ConstraintLayout clRoot = rootView.findViewById(R.id.clRoot);
-            if (clRoot == null) {
+            View clRootView = rootView.findViewById(R.id.clRoot);
+            if (clRootView == null) {
                 break missingId;
             }
+            ConstraintLayout clRoot = requireViewType(clRootView, ConstraintLayout.class, "clRoot");
 
             missingId = "closeImg";
-            ImageView closeImg = rootView.findViewById(R.id.closeImg);
-            if (closeImg == null) {
+            View closeImgView = rootView.findViewById(R.id.closeImg);
+            if (closeImgView == null) {
                 break missingId;
             }
+            ImageView closeImg = requireViewType(closeImgView, ImageView.class, "closeImg");
 
             missingId = "imageSvga";
-            SVGAImageView imageSvga = rootView.findViewById(R.id.imageSvga);
-            if (imageSvga == null) {
+            View imageSvgaView = rootView.findViewById(R.id.imageSvga);
+            if (imageSvgaView == null) {
                 break missingId;
             }
+            SVGAImageView imageSvga = requireViewType(imageSvgaView, SVGAImageView.class, "imageSvga");
 
-            // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException
+            // rootView must be a ConstraintLayout, otherwise a ClassCastException is thrown here,
             // after every lookup has already succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SvgaBinding((ConstraintLayout) rootView, buttonSvga, clRoot, closeImg, imageSvga);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String idName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
